When a layout variant is missing several of the views this binding needs, `bind` reports only the first one it hits, in its fixed lookup order. The class header admits this limitation. Whoever is fixing a broken layout has to fix one id, rerun, and find the next.

`bind` should check all five required views and fail once, naming every absent id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. A complete layout must bind exactly as before.

Today `bind` resolves appbar, file_list, fragment_container, progress_bar and toolbar inside a labelled block called `missingId`. Before each lookup it stores that view's id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns the held id into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The cause of the gap is the control flow itself. A `break` leaves the block at the first failure, so the later lookups never run and nothing records whether they would have failed too. A single `int id` can hold only one failure in any case.

Take a layout that has appbar, file_list and progress_bar but lacks both fragment_container and toolbar. Today the run exits at fragment_container and the message names only that id, something like "Missing required view with ID: <package>:id/fragment_container". The toolbar problem only shows up after the first one is fixed.

With the new lines, the same layout produces "Missing required views with IDs: <package>:id/fragment_container, <package>:id/toolbar". That is one exception, and both ids appear in lookup order.

The labelled block has to give way to straight-line code. I replace the `break`-per-view pattern with five assignments through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does and returns the result, possibly null. If the result is null, it appends the id to a `List<Integer>` that `bind` owns. Because nothing short-circuits, every lookup runs, and the list ends up holding the failing ids in the order appbar, file_list, fragment_container, progress_bar, toolbar. That is the same order the current code checks them in.

After the five lookups, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` built by a second private helper, `describeMissing`. If the list is empty, all five locals are non-null, and the same `new OfficeMainBinding((ConstraintLayout) rootView, ...)` call as before builds the binding with the arguments in the same order.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves a label with no remaining purpose, and five nearly identical if-statements that each have to remember to add to the list. Any future view added to the layout would need the same boilerplate copied correctly. The helper puts the "look up, and remember if absent" rule in one place. Each required view becomes one line, which also makes a missed registration much harder to write.

I also considered throwing a different exception type or attaching the ids as a field on a custom exception. I rejected that. Callers, and anything that catches around `bind` or `inflate`, currently see a `NullPointerException`. The task asks for a better message, not a different failure contract, so the type stays.

The single-missing case matters most for compatibility. `describeMissing` checks for a list of size one and returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same literal and the same `concat` call the current code uses. A layout that lacks only fragment_container therefore still gets byte-for-byte the old message. Only when two or more ids are absent does the text switch to the plural form "Missing required views with IDs: ", followed by the names joined with a comma and a space. `getResourceName` is still what turns each integer into a readable, package-qualified name. I keep the comment that explains why, now on the helper.

One behavioural difference is that the later lookups now run even after an earlier one fails. `findChildViewById` is a read-only search of the view tree, so this adds no side effects. Five lookups on an already-broken layout cost nothing worth mentioning. On the success path the same five lookups run as before, so a complete layout sees no change at all.

The cast to `ConstraintLayout` still happens only on the success path, after the checks, exactly where it sits now. A root of the wrong type still fails with the same `ClassCastException` as before. That is outside this task, and I leave it alone.

`findRequired` is generic over `T extends View` and returns `T`, mirroring how `findChildViewById` is already used here. Each assignment infers its type from the local it feeds: `AppBarLayout`, `RecyclerView`, `LinearLayoutCompat`, `MaterialProgressBar` and `Toolbar`. The helper is annotated `@Nullable` because it can return null; `bind` only dereferences the results after confirming the list is empty. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. They go in their own group after the viewbinding imports, matching how this file separates import groups with blank lines.

The class header comment currently says `bind` "stops at the first absent one, so the exception names the earliest missing id in that order rather than every missing one". That becomes false. I rewrite it to say that `bind` resolves all five children, collects every absent id in the fixed order, throws once naming all of them, and keeps the old singular message when exactly one is missing. The long comment inside `bind` about `id` still holding the failed value on `break` goes away with the variable it described. A short comment takes its place explaining that every lookup runs before anything is thrown.

A test should pin down four cases. A complete layout binds and exposes the same five views. A layout missing only one view, for example toolbar, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of toolbar. A layout missing fragment_container and toolbar throws a message listing fragment_container before toolbar, separated by ", ", under the plural prefix. A layout missing all five lists them in lookup order, starting with appbar and ending with toolbar.

@@ -2,8 +2,9 @@
  * Binds the activity_officemain layout: an app bar with toolbar, a file list, a fragment container
  * and a progress bar under a ConstraintLayout root. Construction goes through inflate, which
  * inflates the layout and hands its root to bind, or through bind on an existing view. bind
- * resolves the five children in a fixed order and stops at the first absent one, so the exception
- * names the earliest missing id in that order rather than every missing one.
+ * resolves all five children in a fixed order and collects every absent one, so a single
+ * exception names each missing id in that order. When exactly one view is missing the message is
+ * the singular "Missing required view with ID: " form; several missing views are listed together.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfficeMainBinding implements ViewBinding {
   @NonNull
@@ -85,48 +89,52 @@
 
   @NonNull
   public static OfficeMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step assigns id before the lookup, so on break the variable still holds the id that
-    // failed; for example a layout that has appbar and file_list but lacks fragment_container
-    // exits with fragment_container's id.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+    // collected in lookup order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    RecyclerView fileList = findRequired(rootView, R.id.file_list, missingIds);
+    LinearLayoutCompat fragmentContainer =
+        findRequired(rootView, R.id.fragment_container, missingIds);
+    MaterialProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new OfficeMainBinding((ConstraintLayout) rootView, appbar, fileList,
+        fragmentContainer, progressBar, toolbar);
+  }
+
+  // Looks up one required child; when it is absent its id is appended to missingIds and null is
+  // returned, leaving the decision to throw to bind once every child has been tried.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package-qualified resource name, which makes
+    // the message readable where the raw number would not be.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.file_list;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      LinearLayoutCompat fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new OfficeMainBinding((ConstraintLayout) rootView, appbar, fileList,
-          fragmentContainer, progressBar, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package-qualified resource name, which makes
-    // the message readable where the raw number would not be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
